The login tests cover a wrong password, a name typed in the wrong case, an expired user and an expired company key. They do not cover a name that has no row in PERSONAL at all. That is the most common mistake at a login screen, and nothing pins down that it gets the same neutral message as a wrong password. The refusal check also does not confirm that the login screen stays open after a refusal. Add a case for an unknown user, covering both the screen and the data-access check. Sharpen the shared refusal check so every refusal also proves the screen is still there.

Today the `refused` helper types a user and a password into `txtUsuario` and `txtPassword` and clicks `btnIngresar`. It then checks three things: the dialog message, that no next activity was started, and that `main._idpersonalloged` is still empty. All refusal cases go through it. They all use names that exist in the fixture (the same name in all four cases), so the path where the name itself is unknown never runs. The header comment says a refused login "shows one of three messages". It never says which message an unknown name gets.

This matters because a login screen usually should not reveal whether a name exists. A later change to `_validaringreso` or to the screen could add a separate "user not found" message, or could fall through to something worse for a missing row, such as an exception from reading an empty cursor. No current test would catch either. So I want a test that pins the unknown-name case to "Usuario o contraseña incorrectos", the same text the wrong-password case already expects.

I write it as a new test method, not as one more line in the long expiry test. That test mutates F_ALTA in PERSONAL and DATOS_EMPRESA and closes the database handle. An unknown-name case placed there would run against changed dates and after `db.close()`, which mixes two concerns. A separate method starts from a clean `startWithCompany(1, "1", "1")` and touches no dates. The expiry path, including the company-key check, stays exactly as it is.

The new test first submits "nadie" with "clave" through the screen and expects the neutral message. It then submits "ana" with the wrong password "otra" on the same screen. This shows that a refusal for an unknown name leaves the screen usable, and that the next attempt is judged on its own. Next it checks `dao_inicio` directly, built and initialised the same way the expiry test does it. `_validaringreso("nadie", "clave")` must be false. `_validaringreso("Ana", "")` must be false, because per the existing comment the password is compared exactly, so an empty string cannot equal "clave". `_validaringreso("ANA", "clave")` must be true, because the name is compared case-insensitively and "Ana" is already accepted. That last assertion pins the case-insensitivity with a second spelling, so it no longer rests on one example.

The second part of the change sharpens `refused` itself. After a refusal, the user should be back on the login screen with the dialog in front of it. They should not be on a closed activity. I add `assertFalse(m.isFinishing())` to the helper. Every existing refusal call, and the new ones, then also asserts that the login activity was not finished. The good-login test already uses `isFinishing()` on the menu in the opposite direction, so the check fits the file. A refusal that quietly finished `main` would still pass today, because no next activity is started and the id stays empty. The new check closes that gap.

Two examples. Today, submitting "nadie" / "clave" is never exercised, so any message or even an exception passes unnoticed. With the new test, the dialog must read "Usuario o contraseña incorrectos", `getNextStartedActivity()` must be null, `main._idpersonalloged` must be "" and `m.isFinishing()` must be false. Similarly, `_validaringreso("Ana", "")` is untested today. Afterwards it must return false.

Edge cases. `getNextStartedActivity()` consumes the queued intent, so two refusals in a row on the same `main` do not interfere with each other; the existing test already relies on this. I assume "nadie" has no PERSONAL row in the fixture that `startWithCompany` builds. That is probably true, since the fixture seems to hold a single user, but it is worth checking against the AppTest setup. The new method declares `throws Exception` like the expiry test, because `_initialize` and the start helper may throw checked exceptions.

Finally, the header comment has to change. It lists the cases the class covers, so it should now say that an unknown name gets the same message as a wrong password and that a refusal leaves the login screen open. No check is loosened, and no message text, helper signature or import changes. `assertFalse`, `assertTrue`, `dao_inicio` and `main.processBA` are already in use in the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen. A good login opens the orders menu and sets main._idpersonalloged, here
  * to "7". A refused login shows one of three messages, starts no activity and leaves that id
- * empty. The last test moves F_ALTA back in PERSONAL and then in DATOS_EMPRESA to reach the
- * user-expired and key-expired refusals in turn.
+ * empty, and leaves the login screen open. The last test moves F_ALTA back in PERSONAL and then in
+ * DATOS_EMPRESA to reach the user-expired and key-expired refusals in turn. A name with no row in
+ * PERSONAL gets the same message as a wrong password, so the screen does not tell which part was wrong.
  */
 package brivavia.app;
 
@@ -42,6 +43,25 @@
         // A null next activity means the refusal opened no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", main._idpersonalloged);
+        // The refusal only shows its dialog; the login screen itself stays open for another try.
+        assertFalse(m.isFinishing());
+    }
+
+    @Test
+    public void anUnknownUserGetsTheSameMessageAsAWrongPassword() throws Exception {
+        main m = startWithCompany(1, "1", "1");
+        // "nadie" has no PERSONAL row. The screen does not tell that apart from a wrong password.
+        refused(m, "nadie", "clave", "Usuario o contraseña incorrectos");
+        // A known name right after an unknown one is judged on its own password.
+        refused(m, "ana", "otra", "Usuario o contraseña incorrectos");
+
+        dao_inicio inicio = new dao_inicio();
+        inicio._initialize(main.processBA);
+        assertFalse(inicio._validaringreso("nadie", "clave"));
+        // The password is matched exactly, so an empty one never passes.
+        assertFalse(inicio._validaringreso("Ana", ""));
+        // The name is matched case-insensitively, in any spelling of its case.
+        assertTrue(inicio._validaringreso("ANA", "clave"));
     }
 
     @Test
